The radio button picks its selected icon color and text-color mode once, when it is built. Re-running the setup on an existing button piles up another item listener each time, and there is no way to switch text coloring back off. The new color also does not show on a button that is already selected until its selection changes. Screens should be able to change a button's icon color and text-color mode at runtime. The button should swap its images and text color immediately, keep a single listener, and return to black text when coloring is turned off.

Today `initComponent(int, int)` does three things. It makes the button transparent and installs the shared normal icon and either the green or the red selected icon. Unless the mode is `I_FONT_DONT_CHANGE_COLOR_WHEN_SELECTED`, it resolves the font mode to a concrete color, stores it in `colorFontSelected` and adds a fresh anonymous `ItemListener`. That listener sets the foreground to `colorFontSelected` on a SELECTED event and to `COLOR_FONT_NORMAL` on any other state change. The method is public, and its own comment admits that a second call adds one more listener.

That is the gap. The class works as a build-once component, but the public setup method suggests it can be reconfigured, and reconfiguring goes wrong in several ways. Each call leaves another listener attached. Because every listener reads the shared `colorFontSelected` field, the stacked listeners agree on the color, so the text is not visibly wrong. Still, each selection change runs every listener and sets the foreground once per listener. A second call with mode 0 cannot stop the coloring either: it skips the whole block, so the earlier listeners stay attached and keep recoloring the text with the old `colorFontSelected`. A button that is already selected keeps its old text color until the user toggles it, while its selected icon changes at once.

Two concrete cases show this. Take a button built with `new SceneImageJRadioButton(1)`, as the level, read mode, syllable and user screens probably build theirs, and let it be selected. Calling `initComponent(0)` installs the green selected icon and sets `colorFontSelected` to green. The text stays red until the next item event, and the button now holds two listeners. Calling `initComponent(1, 0)` on the same button installs the red icon but leaves both listeners active. The next deselect turns the text black and the next select turns it green again, so mode 0 has no effect.

What I want is a button that remembers its configuration and can change it cleanly. I will keep the requested icon color and the requested font mode in two protected fields. I will also keep the single font-color listener in a third field, which is null whenever no listener is installed. The font mode is stored as requested, before resolution. That way, mode 1 ("follow the icon") still follows the icon when only the icon color changes later. If I stored the resolved value 3, a later switch to a green icon would keep red text. That contradicts what mode 1 means.

`initComponent` stays the one place that applies the settings, so the constructors and the one-argument overload keep working unchanged. On entry it records the settings, notes whether a listener was already installed, and removes that listener. It then either installs exactly one new listener or, for mode 0, installs none. I considered keeping one listener for the button's whole life and only switching a flag inside it. That would need the listener to check the mode on every event and still handle the "don't change" case. Removing and re-adding the listener is easier to read, and it leaves no listener behind when coloring is off, which matches how a mode-0 button behaves today.

The listener body moves into a small protected method that sets the foreground to either `colorFontSelected` or `COLOR_FONT_NORMAL`. The listener calls it with whether the event was SELECTED, and `initComponent` calls it directly when the color has to change right away. Subclasses can override this method if a scene ever needs a different unselected color, without touching the registration logic.

The immediate update needs care so that newly built buttons behave exactly as now. A freshly built button is not selected, and no listener has existed before. In that case I must not call `setForeground`, because today such a button keeps its look-and-feel foreground until the first item event. So the direct call happens only if the button is selected now, or if a listener was installed before. In the second case our code has been coloring the text and owns the foreground. When the new mode is 0 and a listener existed before, the text goes back to `COLOR_FONT_NORMAL`, so no stale green or red stays behind. When the mode was 0 before and is 0 again, nothing touches the foreground.

On top of this I add public accessors. `getSelectedIconColor` and `getChangeFontColorWhenSelected` return the stored values. `setSelectedIconColor` and `setChangeFontColorWhenSelected` call `initComponent` with one value replaced and the other taken from the stored field. These are the names screens would use, so the task can mention changing them at runtime without naming them. The two-argument constructor and the `initComponent` overloads keep their signatures. Every call site shown, `new SceneImageJRadioButton(1)` and the no-argument constructor, gets the same icons, the same starting foreground and one listener, as before.

The edge cases follow from the existing comparisons, and I keep them exactly. Any icon code other than `I_ICON_SELECTED_GREEN` still gives the red image. Any resolved mode other than `I_FONT_CHANGE_COLOR_WHEN_SELECTED_GREEN`, including unknown values, still gives red text. The getters return whatever was passed in, including unknown codes, and do not normalise them. Normalising would change what `setSelectedIconColor` passes back into `initComponent`.

Under the new code, the two cases above come out differently. For the selected button built with mode 1 and the red icon, `setSelectedIconColor(0)` keeps the stored mode 1 and resolves it to 2, so `colorFontSelected` is green. The old listener is removed and one new listener is added. Because `isSelected()` is true, the text turns green at once, together with the icon. A following `setChangeFontColorWhenSelected(0)` removes that listener, installs none and sets the foreground to black. Later toggles then leave the text black, and the selected icon stays green.

Comments need to follow the behavior. The class header currently says `initComponent` registers a listener. It should say that one listener is kept and that icon color and font mode can be changed later. The comment on the one-argument overload about "one more item listener" becomes false and has to say that at most one listener stays registered. The comments on the icon codes and font modes should point to the new setters. The inline note about "adding the listener does not recolor a button that is already selected" also has to go, because that is no longer true.

A test should build a button with mode 1 and the red icon and select it. After `setSelectedIconColor(I_ICON_SELECTED_GREEN)`, the foreground should equal `COLOR_FONT_SELECTED_GREEN` and `getItemListeners()` should contain exactly one more entry than a plain `JRadioButton` would have. Calling `setChangeFontColorWhenSelected(I_FONT_DONT_CHANGE_COLOR_WHEN_SELECTED)` should give black text and remove that extra listener. Toggling selection afterwards should keep the text black. A further case should check that an unselected newly built button keeps its default foreground, and that the getters return the constructor arguments.

@@ -3,7 +3,9 @@
  * green or a red image for the selected state. The text color can optionally follow selection.
  * Each constructor sets the selected font color to green and then calls initComponent. That method
  * picks the images and resolves the font-color mode. Unless the mode is "don't change", it also
- * registers an item listener that switches the foreground between the selected color and black.
+ * keeps one item listener registered that switches the foreground between the selected color and
+ * black. The icon color and the font-color mode can be changed later; the button then swaps its
+ * images and updates its text color at once without stacking listeners.
  */
 package de.cydeto.reader.swing.scene.base;
 
@@ -19,14 +21,14 @@
 public class SceneImageJRadioButton extends JRadioButton {
 	/**
 	 * Codes for the selected icon; initComponent treats any value other than I_ICON_SELECTED_GREEN
-	 * as red.
+	 * as red. The code can be changed later with setSelectedIconColor.
 	 */
 	public static final int I_ICON_SELECTED_GREEN	= 0;
 	public static final int I_ICON_SELECTED_RED		= 1;	
 	
 	/**
 	 * Font color modes: 0 leaves the text color alone, 1 follows the icon color, and 2 or 3 force
-	 * green or red.
+	 * green or red. The mode can be changed later with setChangeFontColorWhenSelected.
 	 */
 	public static final int I_FONT_DONT_CHANGE_COLOR_WHEN_SELECTED		= 0;
 	public static final int I_FONT_CHANGE_COLOR_WHEN_SELECTED			= 1;
@@ -42,6 +44,18 @@
 	 * added.
 	 */
 	protected Color colorFontSelected;
+
+	/**
+	 * The settings last passed to initComponent. The font mode is kept as requested, so mode 1 still
+	 * follows the icon color when the icon color changes later.
+	 */
+	protected int iSelectedIconColor;
+	protected int iChangeFontColorWhenSelected;
+
+	/**
+	 * The single font-color listener, or null while the mode is I_FONT_DONT_CHANGE_COLOR_WHEN_SELECTED.
+	 */
+	protected ItemListener itemListenerFontColor;
 
 	public SceneImageJRadioButton() {
 		colorFontSelected = COLOR_FONT_SELECTED_GREEN;
@@ -63,8 +77,8 @@
 	}
 	
 	/**
-	 * Calling initComponent again on an existing button sets the images again and, unless the mode
-	 * is 0, registers one more item listener.
+	 * Calling initComponent again on an existing button sets the images again and replaces the
+	 * font-color settings; at most one item listener stays registered.
 	 */
 	public void initComponent(final int _iSelectedIconColor) {
 		initComponent(_iSelectedIconColor, I_FONT_CHANGE_COLOR_WHEN_SELECTED);
@@ -72,6 +86,16 @@
 	
 	public void initComponent(final int _iSelectedIconColor, int _iChangeFontColorWhenSelected) {
     	setOpaque(false);
+		
+		iSelectedIconColor = _iSelectedIconColor;
+		iChangeFontColorWhenSelected = _iChangeFontColorWhenSelected;
+		
+		// Drop the listener of an earlier call so that listeners never pile up.
+		final boolean bFontColorManaged = (itemListenerFontColor != null);
+		if(bFontColorManaged) {
+			removeItemListener(itemListenerFontColor);
+			itemListenerFontColor = null;
+		}
 		
 		final ImageIcon imageIconNormal = SwingContext.getDefaultRadioButtonNormalImageIcon();
 		final ImageIcon imageIconSelected = (_iSelectedIconColor == I_ICON_SELECTED_GREEN ?
@@ -95,17 +119,50 @@
 				COLOR_FONT_SELECTED_GREEN : 
 				COLOR_FONT_SELECTED_RED);
 	
-			// The foreground changes only on later selection events; adding the listener does not
-			// recolor a button that is already selected.
-			addItemListener(new ItemListener(){
+			itemListenerFontColor = new ItemListener(){
 				public void itemStateChanged(ItemEvent _event) {
-					if(_event.getStateChange() == ItemEvent.SELECTED){
-						setForeground(colorFontSelected);
-					}else{
-						setForeground(COLOR_FONT_NORMAL);
-					}
+					updateFontColor(_event.getStateChange() == ItemEvent.SELECTED);
 				}
-			});
+			};
+			addItemListener(itemListenerFontColor);
+			
+			// A button that is already selected, or whose text was colored by an earlier setting,
+			// takes the new color at once instead of waiting for the next selection change.
+			if(isSelected() || bFontColorManaged) {
+				updateFontColor(isSelected());
+			}
+		} else if(bFontColorManaged) {
+			// Coloring was switched off; the text goes back to the normal color.
+			setForeground(COLOR_FONT_NORMAL);
 		}
 	}
+	
+	/**
+	 * Sets the foreground to the selected font color or back to the normal color.
+	 */
+	protected void updateFontColor(boolean _bSelected) {
+		setForeground(_bSelected ? colorFontSelected : COLOR_FONT_NORMAL);
+	}
+	
+	public int getSelectedIconColor() {
+		return iSelectedIconColor;
+	}
+	
+	/**
+	 * Swaps the selected icon and keeps the current font-color mode.
+	 */
+	public void setSelectedIconColor(int _iSelectedIconColor) {
+		initComponent(_iSelectedIconColor, iChangeFontColorWhenSelected);
+	}
+	
+	public int getChangeFontColorWhenSelected() {
+		return iChangeFontColorWhenSelected;
+	}
+	
+	/**
+	 * Changes the font-color mode and keeps the current selected icon.
+	 */
+	public void setChangeFontColorWhenSelected(int _iChangeFontColorWhenSelected) {
+		initComponent(iSelectedIconColor, _iChangeFontColorWhenSelected);
+	}
 }
